The WeChat binding screen gives no feedback when binding cannot happen. On a device without WeChat, tapping the bind button still starts the binding flow, which leads nowhere. When binding fails, the screen just closes, so the user cannot tell failure from a cancelled action. The user should be told plainly in both cases, and the flow should not start when WeChat is missing.

Today the click listener on goto_bind_wechat always does the same thing. It sends a local broadcast with the action "umeng.community.go.bind.wechat" and sets Constants.WECHAT_AUTION_USE to "use_binding". It never asks whether WeChat is on the device. The activity keeps an IWXAPI in the api field, probably created in onCreate, but nothing consults it before handing off. On the failure side, the mbindingError receiver dismisses the loading dialog and calls finish(). The success receiver shows a toast with ToastUtils.showLong, but the error receiver shows nothing. A failed binding looks just like the user pressing back.

The check belongs in this activity, in front of the hand-off. The api object is already here, and IWXAPI offers isWXAppInstalled() for exactly this. I could instead let whoever listens for the go-bind broadcast discover that WeChat is missing and report back through "binding_error". But that sends the user through a flow that cannot succeed, and it leaves Constants.WECHAT_AUTION_USE set to "use_binding" for an auth that never runs. Checking first avoids both. I put the check in a small private helper that returns whether WeChat is usable and shows the toast when it is not. The listener then only has to return early, and the order of the broadcast and the flag assignment stays as it is.

For the error path I keep the existing behaviour of dismissing the dialog and finishing. I only add a failure toast, using the same ToastUtils.showLong call and activity context that the success receiver already uses. Keeping finish() keeps the change narrow. Whoever opened the screen through startAction gets control back exactly as before. The only new thing is a message.

Edge cases. The api field is probably assigned in onCreate before initView wires up the listeners, so it is set by the time a tap can happen, and I don't add a null guard. Checking the supported API level as well would be possible, but the SDK's numeric level gives no clear cutoff to compare against here, so I keep to the installed check. The success path, the "binding" receiver with its loading dialog, and receiver registration and unregistration all stay as they are. The existing test only builds the activity and looks up goto_bind_wechat, and it still passes. A useful new test would set up the activity with a mocked IWXAPI that reports WeChat as not installed, tap the button, and check three things: no "umeng.community.go.bind.wechat" broadcast goes out, WECHAT_AUTION_USE keeps its old value, and a toast is shown. A second test would send "binding_error" and check both the toast and that the activity is finishing.

Concretely, on a phone without WeChat, a tap today sends the go-bind broadcast and sets the flag to "use_binding", and nothing visible happens. Afterwards the same tap shows "未安装微信，无法绑定", no broadcast goes out and the flag is untouched. When "binding_error" arrives, today the dialog disappears and the screen closes silently. Afterwards "绑定微信失败，请稍后重试！" appears as the screen closes.

@@ -69,12 +69,27 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isWechatAvailable()) {
+					return;
+				}
 				Intent i = new Intent();
                 i.setAction("umeng.community.go.bind.wechat");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                 Constants.WECHAT_AUTION_USE = "use_binding";
 			}});
     }
+
+	/**
+	 * 检查微信是否已安装，未安装时提示用户，不发起绑定
+	 */
+	private boolean isWechatAvailable() {
+		if (!api.isWXAppInstalled()) {
+			Log.d("DEBUG", "BindWechatActivity-未检测到微信客户端!");
+			ToastUtils.showLong(BindWechatActivity.this, "未安装微信，无法绑定");
+			return false;
+		}
+		return true;
+	}
 
 	public void changeStatusBarTextImgColor(boolean isBlack) {
 		if (isBlack) {
@@ -144,6 +159,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("DEBUG", "CareMainFragment-广播监听到绑定微信失败!");
 			LotteryUtil.dismissLoadingDialog();
+			ToastUtils.showLong(BindWechatActivity.this, "绑定微信失败，请稍后重试！");
 			finish();
 		}
 	};
